A stream being recorded can only be asked for one overall length and one overall size. Nothing tells a caller how far the audio, video and data tracks have each got, so a recording whose sound stops halfway, or starts well after the picture, looks healthy until someone plays the file.

Let callers ask, for each of the three tracks, the timecode of the first and of the most recent packet that arrived for recording. A track with no packets yet must be distinguishable from one at timecode zero, and the figures must start afresh on publish. Recording itself must not change.

Each of the three add methods already has the information this needs. Under the parent lock it copies the track's timecode and size into locals, for example tmAudio from super.audioTC, and then passes them to the receiver with the packet. Once the method returns, those locals are gone. Nothing in the class remembers where a given track began or where it last stood, so a question about one track has no answer here.

The figures a caller can get are coarse by comparison. The size method returns a single number, from the parent when the stream is playing and from the receiver otherwise. A single number cannot show that one track has gone quiet while another continues, because the active track keeps the total growing. Telling those cases apart needs a figure per track, and the timecode is the natural one, since it says directly how far along the recording each track is.

I want two values per track, the first timecode and the latest one. The latest alone reveals a track that has stalled, but not one that joined late: audio that begins ten seconds after the video ends up with the same latest timecode as audio that was there from the start. With both values a caller can compare starts, compare ends, or subtract one from the other to get a span. Which gap counts as a fault is for the caller to judge, so I keep thresholds out of this class.

The add methods are the right place to take the values, because every packet for recording passes through them here and the timecode is already in hand. I considered counting bytes or calls instead. A count of calls says little if a packet arrives in several pieces, and the audio, video and data tracks differ so much in volume that byte totals are hard to compare. Timecodes do not suffer from this: when two calls carry the same timecode, the second simply writes the same latest value again and leaves the first untouched.

Take a recording where audio calls see timecodes 0 and 23 and then stop, while video calls see 40, 80 and 120. Today the receiver is given each of those numbers and this class keeps none of them. With the new fields, audio reports 0 as first and 23 as latest, and video reports 40 and 120. A caller sees at once that audio is 97 behind video, and that video started 40 after audio.

That example also shows why zero cannot mean that nothing has arrived. A stream whose opening packet sits at timecode 0 is entirely ordinary, and if zero were the empty marker, the first value would be overwritten by the second packet and come out as 23. I use -1 for a track that has seen nothing. The first value is set only while it still holds -1, so in the example it becomes 0 on the first audio call and stays there. A data track that never carries anything keeps reporting -1 for both values.

The figures have to belong to one recording, so they need a point at which they start over. The publish method is where that belongs: it tells the receiver to publish and then calls the parent's reset directly, and its comment says this is the only path here that clears the parent's state. The overridden reset in this class deliberately does nothing, so clearing there would be wrong. Without a clear in publish, a second recording starting at 0 would still report the first timecode of the one before it. The consequence is that anyone who wants the figures of a finished recording should read them before the next publish.

Concurrency needs some care, because packets probably arrive on a different thread from the one asking for the figures. Setting the first value is a check followed by a write, so I do it inside the synchronized block the add methods already hold, and the clear in publish takes the same lock. That way a clear cannot land between the check and the write. The lock is still released before the receiver is called, so the receiver's work is no more serialised than it is now.

For reading, I make the fields volatile and leave the getters free of the lock. A plain long may be read in two halves on some virtual machines, and a reader might never notice an update; volatile deals with both. A monitoring loop that polls often then never holds up the packet path. The cost is that two getter calls are not one atomic snapshot: a publish between them can pair an old first value with a fresh -1. For a progress figure that is acceptable, and the next poll corrects it.

The values describe what arrived for recording, not what ended up in the file. They are taken before the receiver sees the packet, and the receiver may well hold some packets back or fail to write them. I word the comment on the getters accordingly, so nobody treats the first video timecode as the first frame on disk. Reporting what was written would need support from the receiver, which is a larger change than this question calls for.

Nothing that exists today should behave differently. The arguments passed to the receiver are the same values in the same order, and publish still calls the receiver first and the parent's reset second, with the clear coming after both. I give the getters names with Record in them so they do not read as the parent's own current timecodes, which move independently of this bookkeeping.

A test should check that all six values are -1 before any packet, then feed one track timecodes 0 and 23 and expect 0 and 23 there while the other two tracks stay at -1. Repeating a call at 23 should change nothing. After publish all six should be -1 again, and a following packet at 500 should give 500 for both values of its track. It is also worth confirming that the receiver still gets the same timecode and size as before, since that is the behaviour recordings depend on.

@@ -21,6 +21,18 @@
 	 */
 	private RecordReceiver receiver = null;
 
+	/** Reported for a track until its first packet arrives, since 0 is a valid timecode. */
+	private static final long NO_TIMECODE = -1;
+
+	// First and latest timecode seen on each track since the last publish. Written only under the
+	// parent lock, and volatile so the getters can read them without taking it.
+	private volatile long firstAudioTC = NO_TIMECODE;
+	private volatile long lastAudioTC = NO_TIMECODE;
+	private volatile long firstVideoTC = NO_TIMECODE;
+	private volatile long lastVideoTC = NO_TIMECODE;
+	private volatile long firstDataTC = NO_TIMECODE;
+	private volatile long lastDataTC = NO_TIMECODE;
+
 	
     public MediaStreamRecord()
     {
@@ -59,6 +71,11 @@
 		{
 			tmVideo = super.videoTC;
 			sizeVideo = super.videoSize;
+			if (firstVideoTC == NO_TIMECODE)
+			{
+				firstVideoTC = tmVideo;
+			}
+			lastVideoTC = tmVideo;
 		}
     	
     	receiver.addVideoData(data, len, duration, sizeVideo, tmVideo);
@@ -73,6 +90,11 @@
     	{
     		tmData = super.dataTC;
     		sizeData = super.dataSize;
+    		if (firstDataTC == NO_TIMECODE)
+    		{
+    			firstDataTC = tmData;
+    		}
+    		lastDataTC = tmData;
     	}
     	
     	receiver.addDataData(data, len, duration, sizeData, tmData);
@@ -87,6 +109,11 @@
     	{
     		tmAudio = super.audioTC;
     		sizeAudio = super.audioSize;
+    		if (firstAudioTC == NO_TIMECODE)
+    		{
+    			firstAudioTC = tmAudio;
+    		}
+    		lastAudioTC = tmAudio;
     	}
  	
     	receiver.addAudioData(data, len, duration, sizeAudio, tmAudio);
@@ -136,6 +163,17 @@
     	// The parent's reset is called directly because this class overrides reset to do nothing.
     	// Publish is the only path here that clears the parent's state.
     	super.reset();
+
+    	// The next recording reports its own timecodes, not those of the one before.
+    	synchronized(super.lock)
+    	{
+    		firstAudioTC = NO_TIMECODE;
+    		lastAudioTC = NO_TIMECODE;
+    		firstVideoTC = NO_TIMECODE;
+    		lastVideoTC = NO_TIMECODE;
+    		firstDataTC = NO_TIMECODE;
+    		lastDataTC = NO_TIMECODE;
+    	}
     }
     
 	public void resetNoLookup()
@@ -190,6 +228,41 @@
 		return isPlay()?super.size():receiver.size();
 	}
 	
+	/*
+	 * Timecodes of the first and the latest packet that arrived for recording on each track since
+	 * the last publish, or -1 if the track has had none. They describe what was handed to the
+	 * receiver, which is not necessarily what it has written.
+	 */
+	public long getRecordAudioFirstTimecode()
+	{
+		return firstAudioTC;
+	}
+
+	public long getRecordAudioLastTimecode()
+	{
+		return lastAudioTC;
+	}
+
+	public long getRecordVideoFirstTimecode()
+	{
+		return firstVideoTC;
+	}
+
+	public long getRecordVideoLastTimecode()
+	{
+		return lastVideoTC;
+	}
+
+	public long getRecordDataFirstTimecode()
+	{
+		return firstDataTC;
+	}
+
+	public long getRecordDataLastTimecode()
+	{
+		return lastDataTC;
+	}
+
 	public void startPublishing()
     {
     	receiver.startPublishing();
